The debug console's four ad-option checkboxes that share one switch (the GDT, DSP banner, MU and Baidu options) do not stay consistent. Checking one stores its option, but the box that was checked before still looks checked. Unchecking that stale box then wipes the option that was just chosen, while another box still shows it as on.

The group should always match what is stored. After any toggle, the other boxes of the group should show the current state. Unchecking a box should never clear an option that belongs to a different box.

The console fills each checkbox through one of two `initData` overloads. The three-argument one handles boxes that stand for one option of a shared key. It detaches the listener, sets the box from `TestUtil.getInstance().isTest(key, open)`, and attaches a listener. On check, that listener stores `open` under the key. On uncheck, it stores an empty string. Four boxes use it with `TestUtil.KEY_GDT` and the options "A", "C", "H" and "B". The comment above them already admits the weakness: their on-screen states are only refreshed when `initDatas` runs again, which in practice means after the reset button.

Two separate faults come from this. The first is visual. Checking one option replaces the stored value, but the previously checked box keeps its tick. The screen can then show two or more options of a mutually exclusive key as on, while only one is stored.

The second fault is worse, because it corrupts the stored state. The uncheck branch writes `""` without looking at what the key holds. Say the user checks the GDT box, so "A" is stored, and then checks the DSP banner box, so "C" is stored. The GDT box still looks checked. If the user now unchecks it to tidy the screen, the key becomes `""`. The "C" the user just chose is gone, and the DSP banner box still claims it is on. Nothing on screen reveals this until the user presses reset or reopens the activity.

Under the present lines, then, that sequence ends with an empty value stored and both the DSP banner box and the stale state disagreeing with it. Under the new lines the same sequence goes differently. Checking the DSP banner box stores "C" and at once refills the GDT, MU and Baidu boxes from `isTest(KEY_GDT, option)`. With "C" forced, those probably all answer false, so the GDT box loses its tick straight away. There is no stale box left to uncheck. If one ever did exist, unchecking it would find "C" stored, see that "C" is not its own option "A", and leave the value alone.

So the fix has two halves. Every toggle in a shared-key group refills the other members of that group. The uncheck write is also guarded: it only stores `""` when the key is empty or holds this box's own option. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the list-ad toggle. That covers both an empty string and a missing value without leaning on `equals` over a possibly null result.

The guard lets a box that was checked by TestUtil's natural answer, with nothing forced, still be switched off by storing `""`. That keeps the existing meaning of unchecking in that case. It does not override a value that belongs to someone else, even a value no box on this screen stands for.

To refill the rest of a group, the activity has to know which boxes share a key and which option each one stands for. Today that knowledge lives only in the literal calls inside `initDatas`. I could hard-code a refresh of the four `KEY_GDT` fields in the listener. But that duplicates the list and silently breaks the next time someone adds an option box.

Instead, the three-argument `initData` registers each box in a map. The map is keyed by the shared key and holds a `LinkedHashMap` from box to option, so the grouping falls out of the calls that already exist. `initDatas` clears that map before registering. `reset` calls `initDatas` again, and without the clear the map would simply be overwritten with the same boxes. Clearing makes it obvious the map mirrors the current fill.

The part that sets the box and attaches the listener moves into its own helper. Registration then happens once per `initData` call, while a refill only sets the box and re-attaches the listener. The refill reuses the same detach-then-set-then-attach order as before. That matters: setting a sibling's checked state with its listener attached would fire that sibling's listener. The sibling would then write its own option or `""` over the value the user just chose, and could recurse through the group.

I deliberately do not refill the box the user just toggled. The stored value after an uncheck is `""`. I do not know for sure what `isTest(key, open)` answers for an empty override; probably it falls back to the natural grey rollout for that option. If it does, refilling the toggled box could put the tick straight back under the user's finger, and the box would look as if it refuses to uncheck. Leaving the touched box exactly as the user set it keeps today's behaviour for that box, and only brings the others into line.

The other boxes, on the other hand, show `isTest` for their option after the write, which is exactly what `initDatas` would show if it ran now. The other boxes after a toggle therefore match the screen after a reset with the same stored value. That matches what the class header promises: a forced value, or TestUtil's own answer when none is stored.

The two-state overload, which uses "A" and "B" per key, is untouched. Each of its keys has exactly one box, so there is no group to keep in step. `KEY_DSP_SPLASH` sits among the `KEY_GDT` calls in `initDatas` but goes through that overload, so it never enters the group map. Nothing else in the activity writes `KEY_GDT` except `reset` through `clearForce`, which already calls `initDatas` afterwards, so no other path needs to refresh the group.

Three comments become wrong and need mending. The file header now says that boxes sharing a key are refilled together. The comment over the `KEY_GDT` calls no longer says refresh waits for `initDatas`. The comment on the three-argument listener gets a javadoc on the new toggle handler, stating both the check write and the guarded uncheck write. The imports gain `java.util.HashMap`, `LinkedHashMap` and `Map`, grouped after the app's own imports. Public entry points stay as they are, since the generated binding calls `reset`, `addCounts`, `cleanCache`, `enablePrevideo` and `enableVideoListAd`, and none of those signatures move.

A test should pin down four things. First, with nothing forced, checking the GDT box stores "A". Second, checking the DSP banner box afterwards stores "C" and leaves the GDT box unchecked on screen. Third, unchecking a box whose option is not the stored one keeps the stored value unchanged, and unchecking the box whose option is stored writes `""`. Fourth, pressing reset and toggling again still refreshes each sibling once, with no duplicate work from a stale registration.

@@ -1,7 +1,9 @@
 /*
  * Debug console for overriding the test switches that TestUtil keeps. Each checkbox shows either a
  * forced value or, when none is stored, TestUtil's own answer. Toggling a checkbox writes a new
- * forced value. ButterKnife binds the views in onCreate before any checkbox is filled. The buttons
+ * forced value. Boxes that stand for different options of one shared key are refilled together
+ * after each toggle, so they never disagree with what is stored. ButterKnife binds the views in
+ * onCreate before any checkbox is filled. The buttons
  * clear all overrides and refill the boxes, add 100 to the stored local play count, clean the
  * cache, or force fixed ad settings.
  */
@@ -23,6 +25,10 @@
 import com.norvilin.m3456.util.TestUtil;
 import com.norvilin.m3456.util.ToastUtils;
 import com.norvilin.m3456.util.Utility;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控制台功能，用来手动修改配置
@@ -51,6 +57,12 @@
     @BindView(R.id.baidu_test)
     CheckBox baiduTest;
 
+    /**
+     * Boxes that share a key, grouped by that key, each mapped to the option it stands for. Filled
+     * by initDatas, so it always holds the boxes that are currently on screen.
+     */
+    private final Map<String, Map<CheckBox, String>> optionGroups = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,9 @@
         initData(TestUtil.KEY_DEFAULT_PLAYER, defaultMediaPlayer);
 
         // Four boxes share KEY_GDT with different option values, so checking one overwrites the
-        // stored value for the others. Their on-screen states are only refreshed when initDatas
-        // runs again.
+        // stored value for the others. Each toggle refills the rest of the group, so the screen
+        // follows the stored value without waiting for initDatas to run again.
+        optionGroups.clear();
         initData(TestUtil.KEY_GDT, gdtTest, "A");
         initData(TestUtil.KEY_GDT, dspBannerTest, "C");
         initData(TestUtil.KEY_DSP_SPLASH, dspSplashTest);
@@ -119,12 +132,49 @@
      * @param checkBox
      */
     private void initData(final String key, CheckBox checkBox, final String open) {
+        Map<CheckBox, String> group = optionGroups.get(key);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            optionGroups.put(key, group);
+        }
+        group.put(checkBox, open);
+        fillOption(key, checkBox, open);
+    }
+
+    /**
+     * Sets the box from TestUtil's answer for its option, then listens for user toggles.
+     */
+    private void fillOption(final String key, final CheckBox checkBox, final String open) {
         // Same detach-then-set order as above, so refilling does not overwrite the shared key.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(TestUtil.getInstance().isTest(key, open));
-        // Checking stores this box's option (for example "C"). Unchecking stores an empty string,
-        // which clears whichever option the key held.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> TestUtil.getInstance().setForce(key, isChecked ? open : ""));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionToggled(key, checkBox, open, isChecked));
+    }
+
+    /**
+     * Checking stores this box's option (for example "C"). Unchecking stores an empty string only
+     * when the key holds this option or nothing; a value that stands for another option is left as
+     * it is. Afterwards every other box of the key is refilled, while the toggled box keeps the
+     * state the user gave it.
+     */
+    private void onOptionToggled(String key, CheckBox toggled, String open, boolean isChecked) {
+        if (isChecked) {
+            TestUtil.getInstance().setForce(key, open);
+        } else {
+            String current = TestUtil.getInstance().getForce(key);
+            if (TextUtils.isEmpty(current) || current.equals(open)) {
+                TestUtil.getInstance().setForce(key, "");
+            }
+        }
+        Map<CheckBox, String> group = optionGroups.get(key);
+        if (group == null) {
+            return;
+        }
+        for (Map.Entry<CheckBox, String> entry : group.entrySet()) {
+            if (entry.getKey() != toggled) {
+                fillOption(key, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @OnClick(R.id.add_play_counts)
